Recommended apps carry a priority, but it only exists as the raw text from the feed. Anyone who wants to show the apps in priority order has to parse that text themselves. Sorting it as a String puts "10" before "9", and a missing or non-numeric value breaks a naive sort. The payload should be able to hand back its apps in numeric priority order, lowest or highest first. Entries without a usable priority should go last, and the stored list should stay untouched. Each entry should also expose its priority as a number.

RecommendApp is a plain holder. It keeps `tm`, `pop_up_rate` and an `ArrayList<App>` called `apps`, and `getApp`/`setApp` and `getApps`/`setApps` both read and write that one field. The parser builds the list of `RecommendApp.App` entries and hands it over through `setApp(apps)`. After that, the bean only gives the list back exactly as the feed delivered it. Each `App` keeps thirteen String fields, and `priority` is one of them.

The comment on `getPriority()` already names the weakness. The value is text, so a String comparison puts "10" before "9", and the comment tells callers to parse it themselves. Nothing in the class helps with that. Every caller that wants the apps in priority order has to write its own parsing. It also has to decide what a null, empty or garbage priority means, and write its own comparator. Each of those copies can get the edge cases differently.

A real ordering has three cases. First, `priority` may be null, since every field starts null and the parser may never set it. Second, it may be empty or non-numeric. Third, the whole `App` element may be null if a caller built the list by hand. A String sort breaks on the first case and on the third, and on the second it silently mixes junk into the order.

I want the knowledge of "what is this entry's numeric priority" to live on `App`, next to the field. Inner classes before Java 16 cannot declare static methods, so the parsing goes into a private instance helper, `parsePriority()`. It returns an `Integer`, or null when there is nothing usable. It trims surrounding whitespace, because feed values often carry it, and treats a `NumberFormatException` as "no priority". Two public accessors build on it. `hasPriority()` says whether a usable number exists. `getPriorityValue()` returns that number, or a fallback when there is none.

For the fallback, I add a public constant `NO_PRIORITY` on the outer class, set to `Integer.MAX_VALUE`. I keep `hasPriority()` as a separate question rather than relying only on the sentinel. The reason is that a feed could legitimately send "2147483647", and the ordering should not mistake that for a missing value. The comparator groups entries by `hasPriority()`, so a real maximum value still counts as numeric.

The ordering lives in a private static nested class, `PriorityOrder`, which implements `Comparator<App>`. Naming the inner `App` type from a static context is fine. Only creating an `App` needs an outer instance, and the comparator never creates one. The file uses no `@Override` and no lambdas, so I write it in the same older style. `compare` first puts each side into a group: 0 for a numeric priority, 1 for a present entry without one, 2 for a null entry. Different groups settle the order at once. Two entries in groups 1 or 2 compare as equal. Only two numeric entries compare by value, and I compare them explicitly instead of subtracting, so extreme values cannot overflow.

I also considered sorting `apps` in place. I reject that because `getApp()` and `getApps()` return the very list the parser built. Reordering it would change what every existing caller sees, and the parser's code still holds that same list. So the new `getAppsByPriority(boolean highestFirst)` copies `apps` into a fresh `ArrayList` and sorts only the copy.

The option covers the direction. The class does not say whether a lower or a higher number means more important, so the caller chooses with `highestFirst`. In both directions, entries without a priority and null entries stay at the end, because the group check runs before the direction matters. When `apps` was never set, the method returns an empty list rather than null. That saves callers a null check, and I mention it in the field comment. That comment currently says both getters return null until a setter runs, which stays true for `getApp` and `getApps`.

`Collections.sort` is a stable merge sort, so entries that compare equal keep their relative order from the feed. That covers two apps both at "3", and all entries lacking a priority. This matters because the feed order is probably the server's own tie-breaker, and the sort should not lose it.

Take an example list, in feed order, of A with priority "9", B with "10", C with "x" and D with a null priority. Today a caller sorting by `getPriority()` as text hits a NullPointerException on D. Without D, it gets B, A, C, because "10" sorts before "9", which sorts before "x". With the new lines, `getAppsByPriority(false)` gives A, B, C, D. `getAppsByPriority(true)` gives B, A, C, D. In both cases C and D stay in their feed order at the end, and `getApps()` still returns A, B, C, D exactly as stored.

A second example is an entry whose priority is " 4 " with spaces. `getPriorityValue()` gives 4 and `hasPriority()` is true, so it sorts as 4. An entry with an empty string gives `NO_PRIORITY`, `hasPriority()` is false, and it goes after every numeric entry. Negative numbers parse normally and come first when sorting ascending.

A few comments need to change so they stay true. The class header now mentions the sorted copy. The comment on `getPriority()` points to the new accessors instead of telling callers to parse the value themselves. Nothing else changes: fields, existing getters and setters, and the parser's use of `setTm`, `setPop_up_rate` and `setApp` all compile and behave as before. The new import lines bring in `Collections` and `Comparator` from the standard library.

A test should pin down several things: that "10" sorts after "9" in ascending order and before it in descending order, and that null, empty and non-numeric priorities go last in both directions while keeping their feed order. It should also cover a null element in the list and check that it ends up after the entries without a priority. The returned list must be a different object from `getApps()`, and the stored order must stay unchanged afterwards. An unset `apps` must give an empty list. Finally, "2147483647" must count as a real priority that sorts ahead of a missing one.

@@ -2,16 +2,27 @@
  * Holds a recommended-app payload: two String settings and a list of App entries, each describing
  * one app with its links, limits, priority, text and checksum. getApp/setApp and getApps/setApps
  * both read and write the same apps field, so either pair sees the other's value.
+ * getAppsByPriority returns a separate copy of that list ordered by each entry's numeric
+ * priority, lowest or highest first.
  */
 package tv.pps.tpad.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RecommendApp {
 	private String tm;
 	private String pop_up_rate;
 	/**
-	 * Has no initialiser, so both getters return null until one of the setters has run.
+	 * Value returned by App.getPriorityValue() when the priority is missing or not a whole
+	 * number.
+	 */
+	public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
+	/**
+	 * Has no initialiser, so both getters return null until one of the setters has run;
+	 * getAppsByPriority returns an empty list in that case.
 	 */
 	private ArrayList<App> apps;
     
@@ -50,6 +61,23 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Returns a new list holding the same App entries ordered by their numeric priority, lowest
+	 * first, or highest first when highestFirst is true. Entries without a numeric priority come
+	 * after the rest, followed by null entries, in either direction. Entries that compare equal
+	 * keep their order from the apps list, which itself is left untouched. Returns an empty list
+	 * when no apps have been set.
+	 */
+	public ArrayList<App> getAppsByPriority(boolean highestFirst) {
+		ArrayList<App> sorted = new ArrayList<App>();
+		if (apps == null) {
+			return sorted;
+		}
+		sorted.addAll(apps);
+		Collections.sort(sorted, new PriorityOrder(highestFirst));
+		return sorted;
+	}
+
 
 	/**
 	 * A non-static inner class, so an instance needs an enclosing RecommendApp, created as
@@ -122,12 +150,39 @@
 		}
 		
 		/**
-		 * Stored as text, so sorting by it as a String puts "10" before "9"; parse it to order
-		 * entries numerically.
+		 * Stored as text, so sorting by it as a String puts "10" before "9"; use
+		 * getPriorityValue() or RecommendApp.getAppsByPriority to order entries numerically.
 		 */
 		public String getPriority() {
 			return priority;
 		}
+
+		/**
+		 * Returns true when priority holds a whole number, ignoring surrounding whitespace.
+		 */
+		public boolean hasPriority() {
+			return parsePriority() != null;
+		}
+
+		/**
+		 * Returns priority parsed as a whole number, ignoring surrounding whitespace, or
+		 * NO_PRIORITY when it is missing or not a whole number.
+		 */
+		public int getPriorityValue() {
+			Integer value = parsePriority();
+			return value == null ? NO_PRIORITY : value.intValue();
+		}
+
+		private Integer parsePriority() {
+			if (priority == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(priority.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		public void setPriority(String priority) {
 			this.priority = priority;
@@ -177,4 +232,42 @@
 		}
 
 	}
+
+	/**
+	 * Compares App entries by their numeric priority in the chosen direction. Entries without a
+	 * numeric priority come after those with one, and null entries come after both, whichever
+	 * the direction.
+	 */
+	private static class PriorityOrder implements Comparator<App> {
+		private final boolean highestFirst;
+
+		PriorityOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		public int compare(App first, App second) {
+			int firstGroup = group(first);
+			int secondGroup = group(second);
+			if (firstGroup != secondGroup) {
+				return firstGroup < secondGroup ? -1 : 1;
+			}
+			if (firstGroup != 0) {
+				return 0;
+			}
+			int left = first.getPriorityValue();
+			int right = second.getPriorityValue();
+			if (left == right) {
+				return 0;
+			}
+			boolean leftFirst = highestFirst ? left > right : left < right;
+			return leftFirst ? -1 : 1;
+		}
+
+		private static int group(App app) {
+			if (app == null) {
+				return 2;
+			}
+			return app.hasPriority() ? 0 : 1;
+		}
+	}
 }
